The rich text editor loads its bundled editor.js asynchronously by appending a script tag. Anything that calls into that script too early fails without any sign. The style-link insertion calls the page's insertStyleLink function directly. If that call happens before editor.js has finished loading, the page raises a reference error and the style link is never inserted. The Java side never learns of this.

Calls that depend on the bundled script should wait until it has loaded and then run, in the order they were made. Callers should not need to guess about timing.

Right now the editor's constructor asks RichEditor to load the bundled CSS, then calls injectScript with the editor.js asset path, then installs the viewport script. injectScript only builds a small function that creates a script element, sets its type and src and appends it to the head. The comment on it already admits the problem: the browser fetches and runs the file asynchronously, so its functions do not exist yet when the call returns. Nothing anywhere records when the script has actually run.

insertStyleLink2 relies on that script. It passes two strings to exec: first "javascript:RE.prepareInsert();", then a call to insertStyleLink with the three arguments in single-quoted literals. RE comes from the library's own page script, so prepareInsert is always there. insertStyleLink is not. It belongs to the page, almost certainly to editor.js.

Take a call like insertStyleLink2("a.css", "s1", "text/css") made right after the thread-create screen binds the editor. Today it produces "javascript:insertStyleLink('a.css', 's1','text/css');". If that runs before editor.js has executed, the page raises "insertStyleLink is not defined" and the call is lost. prepareInsert has still saved a selection that nothing uses. The only trace is a console message in the WebView.

I want a small readiness queue living in the page. initEditor installs a bootstrap script before it injects editor.js. That script defines a window-level object that has a ready flag, a run function and a flush function. run calls its function at once when ready is true; otherwise it pushes the function onto a private array. flush sets ready and drains the array front to back, so deferred calls keep their order. The bootstrap returns early if the object already exists, so running it twice cannot discard a queue that is already filling.

To trigger the flush, injectScript gains an overload that takes a JavaScript snippet to run from the script element's onload handler. onload fires only after the script has been fetched and executed, which is exactly when insertStyleLink becomes callable. I set onload before src, so even a file served instantly from the assets cannot finish before the handler is attached. The existing one-argument injectScript stays public and delegates with null. For null I build an empty string, so injectScript("x.js") still produces exactly the same JavaScript as today.

Then insertStyleLink2 wraps both statements in a single function handed to the queue. The same call becomes "javascript:editorQueue.run(function () {RE.prepareInsert();insertStyleLink('a.css', 's1','text/css');});". Once editor.js is loaded it runs at once. Before that, it waits and runs on flush. I keep prepareInsert inside the same deferred function rather than issuing it immediately. Otherwise the selection would be saved at call time and used at some later time, and the user could have moved the caret in between. Today the two calls run back to back, and keeping them together preserves that. The quoting of the arguments stays exactly as it is.

I considered the obvious alternatives. One is polling from Java with postDelayed until a typeof check on insertStyleLink succeeds. That needs evaluateJavascript callbacks, which the current exec-based style does not use. It would also put timing logic in the view for something the page can decide on its own. Another is inlining editor.js into the page HTML. That would mean touching the library's template, and other callers of injectScript with arbitrary URLs would gain nothing. The onload hook is generic: the next page function added to editor.js can reuse the same queue without any new plumbing.

The edge cases matter here. The bootstrap has to exist before onload can call flush. Both are issued through exec in sequence inside the constructor. The library's exec probably runs pending calls in the order they were made once the page is ready, and the asset fetch is asynchronous anyway, so the object is defined long before onload fires. If editor.js fails to load, flush never runs and queued calls stay pending. Today those calls fail with a reference error instead, so no caller loses a working path. The viewport script and loadCSS do not depend on editor.js and stay untouched. The comments on insertStyleLink2 and injectScript need updating so they describe the deferral and the new callback.

An instrumented test should build the editor and call insertStyleLink2 immediately, before any load event. Once the page settles, it should assert that a link element with the given id is present, which fails today whenever the call outruns the script. A second test should make two calls with different ids and check that both links appear in call order. A third check should confirm that a call made after loading still takes effect without waiting.

@@ -31,8 +31,30 @@
      */
     private void initEditor() {
         loadCSS("file:///android_asset/editor/editor.css");
-        injectScript("file:///android_asset/editor/editor.js");
+        injectReadyQueueScript();
+        injectScript("file:///android_asset/editor/editor.js", "editorQueue.flush();");
         injectViewportScript();
+    }
+
+    private void injectReadyQueueScript() {
+        // Defines a page-level queue for calls into editor.js. Functions passed to run are held
+        // until flush is called from editor.js's onload, then run in the order they were queued.
+        String jsStr = "javascript:" +
+                "(function (win) {" +
+                "      if (win.editorQueue) return;" +
+                "      var queue = [];" +
+                "      win.editorQueue = {" +
+                "        ready: false," +
+                "        run: function (fn) {" +
+                "          if (this.ready) { fn(); } else { queue.push(fn); }" +
+                "        }," +
+                "        flush: function () {" +
+                "          this.ready = true;" +
+                "          while (queue.length) { queue.shift()(); }" +
+                "        }" +
+                "      };" +
+                "    })(window);";
+        exec(jsStr);
     }
 
     private void injectViewportScript() {
@@ -57,23 +79,33 @@
     }
 
     public void insertStyleLink2(String url,String id,String type) {
-        // RE.prepareInsert runs before the page's insertStyleLink call, so the insertion uses the
-        // editor's prepared position. The three arguments are placed into single-quoted JavaScript
-        // string literals.
-        exec("javascript:RE.prepareInsert();");
-
-        String str = "javascript:insertStyleLink('" + url + "', '" + id + "','" +
-                type+"');";
+        // RE.prepareInsert runs right before the page's insertStyleLink call, so the insertion uses
+        // the editor's prepared position. Both run through the ready queue, so a call made before
+        // editor.js has finished loading waits for it instead of failing. The three arguments are
+        // placed into single-quoted JavaScript string literals.
+        String str = "javascript:editorQueue.run(function () {" +
+                "RE.prepareInsert();" +
+                "insertStyleLink('" + url + "', '" + id + "','" +
+                type+"');" +
+                "});";
         exec(str);
     }
 
     public void injectScript(String url) {
+        injectScript(url, null);
+    }
+
+    public void injectScript(String url, String onLoadJs) {
         // Adds a script element to the head. The browser fetches and runs it asynchronously, so
-        // its functions are not available at the moment this returns.
+        // its functions are not available at the moment this returns. When onLoadJs is given it
+        // runs once the script has been loaded and executed.
+        String onLoad = onLoadJs == null ? "" :
+                "    script.onload = function () {" + onLoadJs + "};";
         String jsStr = "(function() {"+
                 "    var head  = document.getElementsByTagName(\"head\")[0];"+
                 "    var script  = document.createElement(\"script\");"+
                 "    script.type = \"text/javascript\";"+
+                onLoad+
                 "    script.src = \""+url+"\";"+
                 "    head.appendChild(script);"+
                 "}) ();";
